The ad request builder can only grow. Keywords, categories, test devices, neighbouring content URLs, custom targeting pairs and per-adapter network extras can be added but never taken back out. Any code that prepares a shared base builder and then adjusts it per request has to rebuild the whole builder from scratch just to drop one category or stop sending one adapter's extras. Each of these collections should support removing a single entry and emptying it entirely, in the same chained style as the adders. What callers do today must keep working unchanged.

Every collection-backed setting here has exactly one mutator, and it only adds. `addKeyword` appends to `keywords`, and `addCategory`, `addTestDevice` and `addNeighboringContentUrl` add to their linked sets. `addCustomTargeting` puts into `customTargeting`, and `addNetworkExtrasBundle` puts a nested Bundle into `mediationExtras` under the adapter's class name. The header comment says this plainly: collections grow as items are added. The scalar settings do not have this problem. A second call to `setQuery`, `setContentUrl` or `setTestMode` simply overwrites the value, and `setExtras` replaces the extras Bundle outright. The gap is confined to the six collections.

This matters because the builder is the only place these values can be shaped. AdRequestConfig reads them through the static accessors and wraps most of them in unmodifiable views, so nothing downstream can correct a wrong entry either. A caller who starts from a common builder with categories news and sport cannot produce a request without sport. The only option is to construct a second builder and replay every call except the unwanted one.

My plan is to pair every adder with a remove method for one entry and a clear method for the whole collection. Each returns `this`, like the rest of the builder, so they chain in the same fluent style the example code uses. I am not touching the accessors, the fields or their types. Everything AdRequestConfig reads keeps the same type and the same contents for any builder that never calls the new methods.

I considered one generic reset method that empties everything at once. It would be too blunt for the real use case, which is trimming one entry from a mostly correct base builder. I also considered overloads that take a boolean to mean "add or remove". They would make call sites unreadable and break the one-verb-per-method pattern the builder already has. Separate, plainly named remove and clear methods per collection fit the existing shape best.

Keywords need the most thought, because `keywords` is an ArrayList that deliberately keeps duplicates. A caller who says "remove keyword tv" almost certainly wants tv gone from the request, not just its first copy. So removing a keyword takes out every occurrence. The remaining keywords keep their relative order.

I want to avoid a new import for this. So I walk the list backwards by index and compare with a null-aware equality check. Going backwards means removing index i never shifts an index I have yet to visit. Because `i` is a primitive int, the raw `List.remove` call resolves to the positional overload, not the object one. A null keyword, which `addKeyword` accepts today, is removed the same way as any other value.

For example, a builder given tv, film and tv currently yields exactly that three-element list. After removing tv it yields a list holding only film. Removing a keyword that was never added leaves the list untouched and still returns the builder.

The three sets are simpler, since `LinkedHashSet.remove` already does what is needed. One behaviour is worth writing down in the doc comment. Linked sets keep first-insertion order, so a category removed and added again goes to the end rather than back to its old slot. With news and sport added, then news removed and added again, the set iterates as sport, news. The order matters because the set is iterated when the request is built. The same holds for test device ids and neighbouring content URLs.

`customTargeting` is a HashMap keyed by targeting key, so removal is by key, which matches how `addCustomTargeting` replaces by key. Removing a key that is absent is harmless. The HashMap also tolerates a null key, just as the adder does.

For network extras, the Bundle in `mediationExtras` is keyed by `adapterClass.getName()`. The remove method has to use the same key derivation, or a removal would silently miss. A null class then throws NullPointerException from `getName`, exactly as `addNetworkExtrasBundle` does. I keep that symmetry rather than adding a guard the adder does not have, and I say so in the doc comment.

Emptying the whole Bundle uses `Bundle.clear`. Removing one entry uses `Bundle.remove`. Both are plain platform calls on the Bundle the builder already owns.

There is one interaction I want to be explicit about rather than paper over. The accessors hand out the builder's own collections, not copies, and AdRequestConfig stores them directly or behind unmodifiable views. So a removal made after a config has been built will show up in that config too. Additions already behave this way, so removals are no worse. Still, it means the new methods are safe only while the builder is being prepared, not after it has been handed on. I leave that existing sharing alone because changing it is a separate concern. The accessor comment already describes it accurately.

The header comment saying collections only grow becomes misleading once this lands. I rewrite it to say they grow as items are added and shrink through the matching remove and clear methods. The rest of that sentence about scalars keeping the last value set stays true. The field comments on `keywords`, the linked sets and `mediationExtras` remain accurate and need no change.

Tests should pin down several things. Removing a duplicated keyword leaves none of its copies and keeps the order of the others. A removed and re-added category lands at the end. Removing an unknown entry changes nothing. Clearing each collection yields an empty list, set, map or Bundle. Removing network extras for an adapter class drops exactly that class's entry, so the AdMob adapter entry no longer appears as the request's adapter extras. Every new method should also be checked to return the same builder instance, so chains like the existing `new AdRequestConfigBuilder().setAdUnitId("unit").addCategory("news")` can keep going through them.

@@ -1,8 +1,10 @@
 /*
  * Gathers one ad request's settings through chained setters, each returning the same builder, and
  * hands them to package code through static accessors that take the builder as an argument.
- * Nothing is validated or copied on the way in. Collections grow as items are added, and each
- * scalar field keeps the last value set. The tests pass a builder into AdRequestConfig and then
+ * Nothing is validated or copied on the way in. Collections grow as items are added and shrink
+ * through the matching remove and clear methods, and each scalar field keeps the last value set.
+ * Because the accessors share the builder's own collections, removals made after a config has been
+ * built show through to it, just as additions do. The tests pass a builder into AdRequestConfig and then
  * through AdRequestBuilder to get the finished AdRequestParcel.
  */
 package ads.preloader;
@@ -68,27 +70,109 @@
 		return this;
 	}
 
+	/**
+	 * Takes every copy of the keyword out of the list; the remaining keywords keep their order.
+	 */
+	public AdRequestConfigBuilder removeKeyword(String keyword)
+	{
+		for (int i = this.keywords.size() - 1; i >= 0; i--)
+		{
+			Object current = this.keywords.get(i);
+			if (keyword == null ? current == null : keyword.equals(current))
+			{
+				this.keywords.remove(i);
+			}
+		}
+		return this;
+	}
+
+	public AdRequestConfigBuilder clearKeywords()
+	{
+		this.keywords.clear();
+		return this;
+	}
+
 	public AdRequestConfigBuilder addCategory(String category)
 	{
 		this.categories.add(category);
 		return this;
 	}
 
+	/**
+	 * Drops the category; adding it again later puts it at the end of the order.
+	 */
+	public AdRequestConfigBuilder removeCategory(String category)
+	{
+		this.categories.remove(category);
+		return this;
+	}
+
+	public AdRequestConfigBuilder clearCategories()
+	{
+		this.categories.clear();
+		return this;
+	}
+
 	public AdRequestConfigBuilder addTestDevice(String deviceId)
 	{
 		this.testDeviceIds.add(deviceId);
 		return this;
 	}
 
+	/**
+	 * Drops the device id; adding it again later puts it at the end of the order.
+	 */
+	public AdRequestConfigBuilder removeTestDevice(String deviceId)
+	{
+		this.testDeviceIds.remove(deviceId);
+		return this;
+	}
+
+	public AdRequestConfigBuilder clearTestDevices()
+	{
+		this.testDeviceIds.clear();
+		return this;
+	}
+
 	public AdRequestConfigBuilder addNeighboringContentUrl(String url)
 	{
 		this.neighboringContentUrls.add(url);
 		return this;
 	}
 
+	/**
+	 * Drops the url; adding it again later puts it at the end of the order.
+	 */
+	public AdRequestConfigBuilder removeNeighboringContentUrl(String url)
+	{
+		this.neighboringContentUrls.remove(url);
+		return this;
+	}
+
+	public AdRequestConfigBuilder clearNeighboringContentUrls()
+	{
+		this.neighboringContentUrls.clear();
+		return this;
+	}
+
 	public AdRequestConfigBuilder addCustomTargeting(String key, String value)
 	{
 		this.customTargeting.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Drops the value stored for the key, whatever it was.
+	 */
+	public AdRequestConfigBuilder removeCustomTargeting(String key)
+	{
+		this.customTargeting.remove(key);
+		return this;
+	}
+
+	public AdRequestConfigBuilder clearCustomTargeting()
+	{
+		this.customTargeting.clear();
 		return this;
 	}
 
@@ -103,6 +187,22 @@
 		return this;
 	}
 
+	/**
+	 * Drops the extras stored under the adapter's full class name; like addNetworkExtrasBundle it
+	 * throws NullPointerException for a null class.
+	 */
+	public AdRequestConfigBuilder removeNetworkExtrasBundle(Class adapterClass)
+	{
+		this.mediationExtras.remove(adapterClass.getName());
+		return this;
+	}
+
+	public AdRequestConfigBuilder clearNetworkExtrasBundles()
+	{
+		this.mediationExtras.clear();
+		return this;
+	}
+
 	public AdRequestConfigBuilder setExtras(Bundle extras)
 	{
 		this.extras = extras;
